The trade pool is decided only by the hardcoded vanilla list and three config strings. A data pack or mod cannot keep an enchantment out of the pool or add one to it. It also cannot say whether an enchantment deserves legendary books. This matters most for enchantments that scale in code rather than in their effects data, because the effects probe misses them. It also blocks minecraft-namespace enchantments that a data pack reworks.

Data packs should be able to do all of this with enchantment tags: `enchantergoblin:tradeable`, `enchantergoblin:not_tradeable`, `enchantergoblin:legendary_levels` and `enchantergoblin:no_legendary_levels`. Config keeps precedence. With the tags empty, behaviour stays exactly as today.

Today eligibility and legendary levels come from two sources only: the built-in `VANILLA_BOOKS` set and config. `eligible` passes `VANILLA_BOOKS.contains(holder.key())` as the listed flag. It decides "modded" by namespace and reads exclusion from `TradeBookPolicy.blacklisted` on the config string. The comment there says it plainly: a minecraft enchantment outside the list is neither listed nor modded, so it is never eligible. `describe` has a similar fixed order. It checks the config override, then membership in `VANILLA_BOOKS`, and only then falls back to encoding the effects map and probing vanilla level-based formulas.

That probe is a heuristic, and its blind spots are easy to name. Suppose an enchantment keeps its effects empty and implements its behaviour in code through events or mixins. The JSON search in `scalingMask` finds nothing, so scaling stays 0 and the book gets no legendary levels, even when higher levels would work fine. The opposite case also occurs. An effect can carry a linear formula that keeps changing past the max, yet the author knows that higher levels are meaningless or broken. The probe grants legendary levels there anyway. In both cases the only fix is a per-user config override string, which a mod or a modpack's data cannot ship.

The eligibility side has the same rigidity. A data pack can redefine a minecraft-namespace enchantment that is not in `VANILLA_BOOKS`, for example one whose max level it raises above 1, and it still can never be traded. A mod cannot opt one of its own enchantments out of the goblin's pool without asking every user to edit the blacklist.

Enchantment tags fit this well. The file already reads a tag through `holder.is(EnchantmentTags.CURSE)`, so tag binding is already assumed wherever eligibility runs. Tags are also the data-driven mechanism packs and mods already use to classify enchantments. I plan four tags under the `enchantergoblin` namespace. `tradeable` makes an enchantment count as listed. `not_tradeable` excludes it like a blacklist entry. `legendary_levels` grants legendary levels the way a vanilla book gets them, without probing. `no_legendary_levels` denies legendary levels outright. I create the keys once as static constants through a small helper that wraps `TagKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(...))`. That needs one new import for `TagKey`.

I considered replacing `VANILLA_BOOKS` with a tag entirely. I decided against it because that only works if the mod ships a tag file with the default contents. If that data were missing or overridden badly, every vanilla book would silently disappear. Keeping the built-in set as the baseline and letting tags extend or narrow it means that with no tag data present, every flag computed below equals what the current code computes. I also rejected adding more config strings. The config already has three, and it is the wrong layer for information that belongs with the enchantment's data.

Precedence needs to be explicit and consistent. For eligibility, exclusion wins. `excluded` is the config blacklist OR `not_tradeable`, and `listed` is `VANILLA_BOOKS` OR `tradeable`. I still pass the curse check and the supported-items check unchanged to `TradeBookPolicy.eligible`, so tagging a curse as tradeable does not make it a book. The file header already describes the rule that `eligible` applies: not a curse, has supported items, not blacklisted, and either listed or modded while config allows it. Feeding the combined flags into the existing parameters therefore gives the intended meaning without touching the policy class.

For legendary levels, the config override stays first. That is the user's explicit choice, and the header already orders it ahead of vanilla-list membership. Without an override, `no_legendary_levels` denies, and `denied` also blocks the vanilla flag. If an enchantment carries both legendary tags, or is a vanilla book tagged for denial, the denial wins. Otherwise `vanilla` becomes list membership OR `legendary_levels`. The probe condition gains `!denied`, so a denied entry skips encoding entirely and keeps scaling at 0. The existing comment already says that 0 allows no legendary level. So a denied entry reaches `TradeBookPolicy.legendaryLevels` with vanilla false, no override and both scaling bits clear, which the surrounding comments describe as offering nothing.

Take sharpness with no tag data. `listed` is true through `VANILLA_BOOKS`, `excluded` is false unless configured, `denied` is false and `vanilla` is true. That matches the current values exactly, and its legendary levels are unchanged. Now suppose a pack tags sharpness with `no_legendary_levels` and sets no override. It is still eligible and still offered at its epic level of 5. But `denied` is true and `vanilla` is false, so the probe is skipped and the legendary list comes back empty. Today the same enchantment would get the vanilla treatment.

Second example: a modded enchantment with max level 3 whose effects map is empty because it works in code. Today, with modded discovery on, it is eligible. The probe runs because 3 is between 2 and 254, the JSON holds no formula, the mask is 0, and it gets no legendary levels. With `legendary_levels` set, `vanilla` is true, the probe is skipped, and it receives whatever `legendaryLevels` gives a vanilla book with max 3. If modded discovery is off, the same enchantment is ineligible today. Tagging it `tradeable` makes it eligible regardless.

A minecraft-namespace enchantment that a data pack redefines with max level 3 and tags `tradeable` becomes eligible where it never was before. If it has no `legendary_levels` tag, it still goes through the probe. A constant-factor effect gives mask 0 and no legendary levels, which is the honest default.

`allowedLegendaryLevels` needs no change of its own. It already re-runs `eligible` and `describe` on the holder resolved from the given access, so the tags take effect there too. The anvil mixin calls it, so it will probably refuse a legendary level for a `no_legendary_levels` enchantment or a `not_tradeable` one, even for books that already exist. Its existing comment about blacklisted or excluded enchantments stays accurate. `discover` also needs no code change. Tags are read per holder from whatever registry access it receives, so after a data pack reload the next call reflects the new tag contents. The JEI examples and the trader's book rolls inherit this automatically. The sort by id is untouched, so ordering stays deterministic for equal registries, tags included.

Comments have to follow the code. The file header lists the eligibility and legendary-level rules and must mention the tags. The comment in `eligible` about minecraft enchantments outside the list being never eligible is now only true for those outside both the list and the `tradeable` tag. The probe comment in `describe` currently says neither the vanilla list nor an override decides, and the tags now also decide. The one-line comment on `VANILLA_BOOKS` should say that it is the baseline the tags extend and narrow.

For tests, the existing `EnchantmentTradePoolTest` maps ids to legendary levels from a server with no tag data, and it should pass unchanged. That is the compatibility check. New cases need a test data pack that fills the tags and should pin down the precedence. `not_tradeable` beats both `tradeable` and vanilla-list membership. `tradeable` admits a minecraft-namespace entry and a modded one while modded discovery is off, but never a curse. `no_legendary_levels` yields an empty list from both `discover` and `allowedLegendaryLevels` while the book stays in the pool. A config override still beats `no_legendary_levels`. `legendary_levels` on an enchantment with no effects gives the same levels as an untagged vanilla book with the same max.

@@ -1,12 +1,14 @@
 /*
  * Builds the list of enchanted books the goblin can trade from the live enchantment registry.
  * discover runs each registered enchantment through eligibility: not a curse, has supported items,
- * not blacklisted, and either in the vanilla list or modded while config allows it. It then
+ * not blacklisted by config nor in the enchantergoblin:not_tradeable tag, and either in the
+ * vanilla list, in the enchantergoblin:tradeable tag, or modded while config allows it. It then
  * describes each one with its max level and legendary levels and sorts by id. describe takes
- * legendary levels from a config override or from vanilla-list membership, or else it serializes
- * the enchantment's effects to JSON and probes any vanilla level-based formulas for change past
- * the max. allowedLegendaryLevels repeats this for one held enchantment, and createBook builds the
- * plain or marked book stack.
+ * legendary levels from a config override; without one, the enchantergoblin:no_legendary_levels
+ * tag denies them and vanilla-list or enchantergoblin:legendary_levels membership grants them, or
+ * else it serializes the enchantment's effects to JSON and probes any vanilla level-based formulas
+ * for change past the max. allowedLegendaryLevels repeats this for one held enchantment, and
+ * createBook builds the plain or marked book stack.
  */
 package com.velnono.enchantergoblin.enchantment;
 
@@ -29,6 +31,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.EnchantmentTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -40,6 +43,25 @@
 /** Dynamic helpers for the Enchanter Goblin trade list. */
 public final class EnchantmentTradePool {
     private EnchantmentTradePool() {}
+
+    // Data pack tags that extend or narrow the built-in vanilla list. With all four empty, the pool
+    // and its legendary levels are decided by VANILLA_BOOKS and config alone.
+
+    /** Offered even in the minecraft namespace or with modded discovery off; curses stay excluded. */
+    private static final TagKey<Enchantment> TRADEABLE = tag("tradeable");
+
+    /** Never offered, like a config blacklist entry; wins over TRADEABLE and the vanilla list. */
+    private static final TagKey<Enchantment> NOT_TRADEABLE = tag("not_tradeable");
+
+    /** Granted legendary levels the way vanilla books are, without probing effects. */
+    private static final TagKey<Enchantment> LEGENDARY_LEVELS = tag("legendary_levels");
+
+    /** Denied every legendary level unless a config override says otherwise; wins over LEGENDARY_LEVELS. */
+    private static final TagKey<Enchantment> NO_LEGENDARY_LEVELS = tag("no_legendary_levels");
+
+    private static TagKey<Enchantment> tag(String path) {
+        return TagKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("enchantergoblin", path));
+    }
 
     /** A trade book: its enchantment, native max level and allowed legendary levels. */
     public record Book(Holder.Reference<Enchantment> enchantment, int epicLevel, List<Integer> legendaryLevels) {
@@ -95,14 +117,18 @@
 
     private static boolean eligible(Holder.Reference<Enchantment> holder, boolean includeModded,
             String blacklist) {
-        // Vanilla means listed in VANILLA_BOOKS, and modded means any namespace other than
-        // minecraft. A minecraft enchantment outside the list is therefore neither, and is never
-        // eligible.
+        // Listed means in VANILLA_BOOKS or in the TRADEABLE tag, and modded means any namespace
+        // other than minecraft. A minecraft enchantment outside both is therefore neither, and is
+        // never eligible. The NOT_TRADEABLE tag excludes like a blacklist entry, so it wins over
+        // TRADEABLE; curses and enchantments without supported items stay excluded either way.
+        boolean listed = VANILLA_BOOKS.contains(holder.key()) || holder.is(TRADEABLE);
+        boolean excluded = holder.is(NOT_TRADEABLE)
+                || TradeBookPolicy.blacklisted(holder.key().identifier().toString(), blacklist);
         return TradeBookPolicy.eligible(holder.is(EnchantmentTags.CURSE),
                 holder.value().definition().supportedItems().size() > 0, includeModded,
-                VANILLA_BOOKS.contains(holder.key()),
+                listed,
                 !holder.key().identifier().getNamespace().equals("minecraft"),
-                TradeBookPolicy.blacklisted(holder.key().identifier().toString(), blacklist));
+                excluded);
     }
 
     private static Book describe(RegistryAccess access, Holder.Reference<Enchantment> holder,
@@ -110,13 +136,20 @@
         // The epic level is the enchantment's own max level; legendary levels sit one or two above
         // it.
         int epicLevel = holder.value().getMaxLevel();
-        boolean vanilla = VANILLA_BOOKS.contains(holder.key());
         int override = TradeBookPolicy.override(holder.key().identifier().toString(), overrides);
+        // A config override decides first. Without one, the NO_LEGENDARY_LEVELS tag denies every
+        // legendary level, and otherwise the vanilla list or the LEGENDARY_LEVELS tag grants them
+        // the way vanilla books get them. Denial wins when an enchantment carries both tags or is
+        // a vanilla book, so vanilla below is false for denied entries.
+        boolean denied = override < 0 && holder.is(NO_LEGENDARY_LEVELS);
+        boolean vanilla = !denied
+                && (VANILLA_BOOKS.contains(holder.key()) || holder.is(LEGENDARY_LEVELS));
         int scaling = 0;
-        // Effects are probed only when neither the vanilla list nor an override decides, and only
-        // for max levels from 2 to 254. Outside that range legendaryLevels offers nothing to
-        // non-vanilla entries anyway.
-        if (!vanilla && override < 0 && epicLevel > 1 && epicLevel < TradeBookPolicy.MAX_BOOK_LEVEL) {
+        // Effects are probed only when neither an override, a tag nor the vanilla list decides,
+        // and only for max levels from 2 to 254. Outside that range legendaryLevels offers nothing
+        // to non-vanilla entries anyway. A denied entry keeps scaling at 0.
+        if (!vanilla && !denied && override < 0 && epicLevel > 1
+                && epicLevel < TradeBookPolicy.MAX_BOOK_LEVEL) {
             try {
                 // The effects map is encoded to JSON with registry-aware ops. A failed encode
                 // leaves scaling at 0, which allows no legendary level.
@@ -197,6 +230,8 @@
         return book;
     }
 
-    // Vanilla enchantments that may be offered as trade books.
+    // Built-in vanilla enchantments that may be offered as trade books and get legendary levels.
+    // The TRADEABLE and LEGENDARY_LEVELS tags extend this list; NOT_TRADEABLE and
+    // NO_LEGENDARY_LEVELS narrow it.
     private static final Set<ResourceKey<Enchantment>> VANILLA_BOOKS = Set.of(Enchantments.BANE_OF_ARTHROPODS, Enchantments.BLAST_PROTECTION, Enchantments.BREACH, Enchantments.DENSITY, Enchantments.DEPTH_STRIDER, Enchantments.EFFICIENCY, Enchantments.FEATHER_FALLING, Enchantments.FIRE_ASPECT, Enchantments.FIRE_PROTECTION, Enchantments.FORTUNE, Enchantments.FROST_WALKER, Enchantments.IMPALING, Enchantments.KNOCKBACK, Enchantments.LOOTING, Enchantments.LOYALTY, Enchantments.LUCK_OF_THE_SEA, Enchantments.LUNGE, Enchantments.LURE, Enchantments.PIERCING, Enchantments.POWER, Enchantments.PROJECTILE_PROTECTION, Enchantments.PROTECTION, Enchantments.PUNCH, Enchantments.QUICK_CHARGE, Enchantments.RESPIRATION, Enchantments.RIPTIDE, Enchantments.SHARPNESS, Enchantments.SMITE, Enchantments.SOUL_SPEED, Enchantments.SWIFT_SNEAK, Enchantments.SWEEPING_EDGE, Enchantments.THORNS, Enchantments.UNBREAKING, Enchantments.WIND_BURST);
 }
